The video player gets out of step with what is really happening in three situations. When a video plays to its end, the play/pause button still shows it as playing, and it takes two presses before anything plays again. Moving the seek bar while paused is undone by the next play press, which jumps back to where the pause happened. After a rotation or other recreation, the video restarts from the beginning and starts playing even if it had been paused. The controls, label and position should reflect the real playback state in all three cases.

The screen keeps its playback state in three fields. isPlaying says whether playback should be running, currentVideoPos holds a saved position in milliseconds, and isPause marks a return from the background. The click handlers and lifecycle callbacks all read and write these fields. The play branch of the play/pause handler always calls setVideoPath, then seekTo(currentVideoPos), then start. That makes currentVideoPos the only thing that decides where playback resumes. Three paths leave these fields saying something false.

The first path is the end of the video. No completion listener is set on the VideoView, so nothing reacts when playback finishes. isPlaying stays true, the button stays unselected (playing), and mUpdateTimeTask keeps reposting itself every 100 ms with nothing to update. Take a 120,900 ms video that plays out. The first press on play/pause takes the pause branch: it stores the position, which is at or near 120,900, pauses, and flips the button. The second press sets the path, seeks to about 120,900 and starts, so the video ends again almost at once. The user never gets a replay. With a completion listener, the end of the video removes the update task, clears isPlaying, resets currentVideoPos to 0, selects the button the way stop does, and shows the label and bar at total / total. One press then replays from 0.

The second path is seeking while paused. onStopTrackingTouch converts the bar value to milliseconds and calls seekTo, but it never touches currentVideoPos. It also always calls updateProgressBar, which restarts the polling task even though nothing is playing. Suppose the user pauses at 30,000 ms of the 120,900 ms video and releases the bar at 50. progressToTimer gives 60,000, so the player seeks there and the task shows 60 seconds. The next play press then seeks back to currentVideoPos, which is 30,000, and the chosen spot is lost. In the new version, when isPlaying is false and the player reports a duration, the chosen position goes into currentVideoPos. The label and bar are refreshed once, directly, and the task stays off. When playing, the old behaviour stays: seek, then updateProgressBar.

After stop, stopPlayback has released the player, so getDuration reports a negative value. progressToTimer divides that by 1000 in integer arithmetic and returns 0, so the seek target is already 0. For that case I keep currentVideoPos at 0 and put the bar back to 0 rather than format a negative duration into the label. The next play press starts from the beginning, which matches the existing comment in the stop handler.

The third path is recreation. Nothing saves state, so a new instance starts with currentVideoPos at 0, and onCreate always starts playback and sets isPlaying to true. I save both values in onSaveInstanceState and read them back in onCreate, with playing as the default when nothing is stored. onCreate then sets the path and seeks as before, but it only calls start and updateProgressBar when the restored state is playing. It also sets the button's selected state explicitly as the inverse of isPlaying, the same convention the click handlers use. On a first launch this gives unselected, which is probably what the layout already shows.

onSaveInstanceState reads currentVideoPos, not the player. On recent platform versions it runs after onStop, and by then the VideoView has probably released its player along with the surface, so getCurrentPosition would return 0. onPause has already run by that point and stored the position.

That same onPause needs one correction, or completion and the paused seek are undone in another way. Today it always overwrites currentVideoPos with the player's position. After completion the player still sits at the end, so going to the background and back would bring back the "resume at the end" problem. After a paused seek it would also capture a position instead of the value already chosen. So onPause now stores the position only while isPlaying is true. In every other state the position was set by whatever got there: the pause branch, stop, the seek handler or completion. The comment next to it says so.

A restored paused screen has another small gap. The update task does not run, so the label and bar would stay empty until the user presses play. I add an OnPreparedListener that, when isPlaying is false, shows currentVideoPos against mp.getDuration(). It uses the stored value rather than videoView.getCurrentPosition() because VideoView applies a pending seek only after calling the user's prepared listener, so the player would still report 0 at that moment. While playing, the listener does nothing and the task keeps the display up to date as before.

Several places now set the label and bar: the task, the completion listener, the paused seek and the prepared listener. So I move the formatting out of mUpdateTimeTask into a private helper that takes the current and total milliseconds. The task calls it with exactly the values it passes today, so its output does not change, including when the duration is negative. The callers I add only call the helper with a positive duration, except completion, where the player is still prepared. getProgressPercentage and progressToTimer stay untouched. Tests depend on their exact truncation, for example 37 for 45,500 of 120,000, and 44,000 for 37 percent of 120,500.

I also fill in onProgressChanged. While the user drags, the task has already been removed in onStartTrackingTouch, so the label would otherwise freeze at its last value. For changes from the user with a known duration, it shows progressToTimer of the new value against the total. That is the same whole-second target the release will seek to, so the label never promises a position the seek does not hit. Changes from the program, made by the task and the helper through setProgress, arrive with fromUser false and are ignored.

I considered handling completion by calling the stop handler's code. But stop also calls stopPlayback, which releases a player that is still usable, and clears the duration that the paused seek path needs. After completion it is better that the user can still drag the bar and start from a chosen spot. That works because the player still reports its duration, so the paused-seek branch applies. I also considered keeping the update task running while paused so the display stays fresh. But that is the waste the current seek path already causes, and a single direct refresh is enough when nothing moves.

The comments have to follow. The file header gains completion and recreation. The isPlaying doc now says that completion clears it and that it is kept across recreation. The currentVideoPos doc now covers completion and the paused seek. The task doc now names completion as one more thing that stops it. The new Bundle keys are private constants and are not stored anywhere lasting, so no saved format changes. The completion and prepared listeners need the MediaPlayer import.

Tests should pin down several things. After completion, isPlaying is false, the button is selected and one play press starts from 0. After pausing at one point and releasing the bar at another, the next play seeks to the released point. A recreated paused activity stays paused at its saved position. And onStopTrackingTouch while playing still reposts the update task. The existing call to onStopTrackingTouch right after creation takes the playing branch, so it behaves as it does today.

@@ -2,9 +2,12 @@
  * Plays the video whose path and title arrive in the "video_path" and "video_name" intent extras,
  * with a custom play/pause button, stop button, seek bar and "elapsed / total" label. isPlaying,
  * isPause and currentVideoPos hold the playback state shared by the click handlers and lifecycle
- * callbacks. Restarting always sets the path again and seeks to the saved position.
+ * callbacks; the position and the play state are also kept across recreation, such as a rotation.
+ * Restarting always sets the path again and seeks to the saved position. When the video reaches
+ * its end the controls return to the stopped state, ready to play again from the start.
  * mUpdateTimeTask, posted on mHandler, refreshes the label and seek bar every 100 ms while
- * playing. Seek bar values are percentages that are converted to and from milliseconds. A get-more
+ * playing; while paused they are refreshed directly when something changes. Seek bar values are
+ * percentages that are converted to and from milliseconds. A get-more
  * button uses the same show-ad-then-act pattern as the home screen.
  */
 package com.pelmetra.happybirthdayvideomaker;
@@ -13,6 +16,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,8 +43,8 @@
 	private String videoPath;
 	private TextView tvVideoDuration;
 	/**
-	 * Whether playback should be running. Play/pause toggles it, stop clears it, and onResume
-	 * checks it.
+	 * Whether playback should be running. Play/pause toggles it, stop and completion clear it,
+	 * onResume checks it, and it is kept across recreation.
 	 */
 	private boolean isPlaying;
 	private ImageView btnPlayPause;
@@ -56,9 +60,15 @@
 	 */
 	private boolean isPause;
 	/**
-	 * Saved playback position in milliseconds; 0 means from the start, as after stop.
+	 * Saved playback position in milliseconds; 0 means from the start, as after stop or after the
+	 * video completes. A spot chosen on the seek bar while paused is kept here too.
 	 */
 	private int currentVideoPos = 0;
+	/**
+	 * Bundle keys for keeping currentVideoPos and isPlaying across recreation, such as a rotation.
+	 */
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_PLAYING = "state_playing";
 	MediaController controller;
 
 	@Override
@@ -69,12 +79,23 @@
 		init();
 		addListner();
 		loadAd();
+		// A recreated screen, such as after a rotation, continues from the saved position and
+		// keeps the paused or playing state the user left it in.
+		if (savedInstanceState != null) {
+			currentVideoPos = savedInstanceState.getInt(STATE_POSITION, 0);
+			isPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		} else {
+			isPlaying = true;
+		}
 		// init must already have run, because it fills videoPath from the intent.
 		videoView.setVideoPath(videoPath);
 		videoView.seekTo(currentVideoPos);
-		videoView.start();
-		isPlaying = true;
-		updateProgressBar();
+		// Selected means not playing, as in the play/pause and stop handlers.
+		btnPlayPause.setSelected(!isPlaying);
+		if (isPlaying) {
+			videoView.start();
+			updateProgressBar();
+		}
 
 	}
 
@@ -99,6 +120,31 @@
 		};
 
 		videoView.setMediaController(controller);
+		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// The end was reached: show the controls as stopped, with the label and bar at the
+				// end, so that the next play press starts again from the beginning.
+				mHandler.removeCallbacks(mUpdateTimeTask);
+				isPlaying = false;
+				currentVideoPos = 0;
+				btnPlayPause.setSelected(true);
+				int totalDuration = videoView.getDuration();
+				showTime(totalDuration, totalDuration);
+			}
+		});
+		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				// While paused the update task is not running, so the label and bar are filled
+				// here once the duration is known, at the position the next play will use.
+				if (!isPlaying) {
+					showTime(currentVideoPos, mp.getDuration());
+				}
+			}
+		});
 		controller.show();
 		btnPlayPause = (ImageView) findViewById(R.id.btnPlaypause);
 		sbVideo = (SeekBar) findViewById(R.id.sbVideo);
@@ -263,9 +309,22 @@
 	public void onPause() {
 		super.onPause();
 		isPause = true;
-		// Saved before pausing so onResume can seek back to it.
-		currentVideoPos = videoView.getCurrentPosition();
+		// Saved before pausing so onResume can seek back to it. When not playing, the position
+		// was already kept by the pause, stop, seek or completion that got there, and the player
+		// may not report it, as after completion where it stands at the end.
+		if (isPlaying) {
+			currentVideoPos = videoView.getCurrentPosition();
+		}
 		videoView.pause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// currentVideoPos rather than the player is read here, because onPause has probably
+		// already run and the player may have been released with its surface by now.
+		outState.putInt(STATE_POSITION, currentVideoPos);
+		outState.putBoolean(STATE_PLAYING, isPlaying);
 	}
 
 	@Override
@@ -311,7 +370,8 @@
 
 	/**
 	 * Reposts itself every 100 ms until removeCallbacks stops it: when the play/pause button
-	 * pauses, stop is pressed, the user starts dragging the seek bar or the screen is destroyed.
+	 * pauses, stop is pressed, the video completes, the user starts dragging the seek bar or the
+	 * screen is destroyed.
 	 */
 	private Runnable mUpdateTimeTask = new Runnable() {
 		@Override
@@ -320,25 +380,42 @@
 			long totalDuration = videoView.getDuration();
 			long currentDuration = videoView.getCurrentPosition();
 
-			// Displaying current / total duration
-			tvVideoDuration.setText(""
-					+ Utils.milliSecondsToTimer(currentDuration) + " / "
-					+ Utils.milliSecondsToTimer(totalDuration));
-
-			// Updating progress bar
-			int progress = getProgressPercentage(currentDuration,
-					totalDuration);
-			sbVideo.setProgress(progress);
+			showTime(currentDuration, totalDuration);
 
 			// Running this task again after 100 milliseconds
 			mHandler.postDelayed(this, 100);
 		}
 	};
 
+	/**
+	 * Shows current / total duration, both in milliseconds, on the label and the seek bar.
+	 */
+	private void showTime(long currentDuration, long totalDuration) {
+		// Displaying current / total duration
+		tvVideoDuration.setText(""
+				+ Utils.milliSecondsToTimer(currentDuration) + " / "
+				+ Utils.milliSecondsToTimer(totalDuration));
+
+		// Updating progress bar
+		int progress = getProgressPercentage(currentDuration,
+				totalDuration);
+		sbVideo.setProgress(progress);
+	}
+
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-
+		// While dragging, the label follows the thumb so the user sees the whole second the
+		// release will seek to. Without a known duration, as after stop, there is nothing to show.
+		if (fromUser) {
+			int totalDuration = videoView.getDuration();
+			if (totalDuration > 0) {
+				tvVideoDuration.setText(""
+						+ Utils.milliSecondsToTimer(progressToTimer(progress,
+								totalDuration)) + " / "
+						+ Utils.milliSecondsToTimer(totalDuration));
+			}
+		}
 	}
 
 	@Override
@@ -359,7 +436,19 @@
 		// Seeks to the whole second computed from the released bar position.
 		videoView.seekTo(currentPosition);
 
-		updateProgressBar();
+		if (isPlaying) {
+			updateProgressBar();
+		} else if (totalDuration > 0) {
+			// Paused: the update task stays off, and the chosen spot is kept so that the next
+			// play press, which seeks to currentVideoPos, starts from there.
+			currentVideoPos = currentPosition;
+			showTime(currentPosition, totalDuration);
+		} else {
+			// Stopped: the video is released and has no duration, so the next play press starts
+			// from the beginning and the bar goes back there.
+			currentVideoPos = 0;
+			sbVideo.setProgress(0);
+		}
 
 	}
 
